Ad callbacks in the web page can misfire when an ad view is replaced or closed before its SDK reports that it is showing. A late show event on a removed ad can crash the fragment, or report the replacement ad's size under the old ad's info. A show event should only be reported for the ad view that is still on screen, and otherwise be ignored quietly.

In `showAdView`, both the feed and banner branches store the new view in a field (`feedAdView` or `bannerAdView`). The listener attached to that view refers back to the field, not to the view it belongs to. `onAdShow` calls `feedAdView.post(...)`, the posted lambda checks `feedAdView != null`, and `loadInfo` measures `feedAdView.getWidth()` and `getHeight()`. The banner branch does the same with `bannerAdView`. The ad SDK reports show events asynchronously, so by the time `onAdShow` runs, the field may hold something else.

Two cases break. First, a feed ad is requested and then closed (`closeAdvert` true) before it reports showing. The close sets `feedAdView` to null, so the old view's `onAdShow` dereferences a null field in `feedAdView.post` and throws. The existing comment claims the null check skips the report when the ad was removed, but that check only runs inside the posted lambda, after the dereference. Second, ad A is replaced by ad B, and A's `onAdShow` fires afterwards. The field is B, so A's `adInfo` gets B's width and height written into it via `setRealSize`. It is then sent to `loadAdvertViewInPosOnBack`, and the page positions a placeholder for an ad that is no longer in the layout.

The fix ties each listener to its own view. I build the view into a final local, assign it to the field, and add the field to the root as before. Inside the listener, I post on the local, so a removed view can no longer cause a null dereference. The posted check changes from "field is non-null" to "field is still this view", and `loadInfo` measures the local view. A simpler alternative would be a null check on the field before posting. That stops the crash but still lets a replaced ad report with its successor's size, so I compare identities instead. I use different local names in the two branches for readability, even though each sits in its own `if` block. The `lock` handling, removal order and event names stay the same.

Some things hold after the change. A view that is still current reports exactly as before: same script, same sizes. A view that was removed, whether by close or by replacement, reports nothing. Posting on a detached view is harmless on Android; the runnable simply may not run, or it runs and the identity check skips it. The field is read on the UI thread while `showAdView` may write it under `lock`. That race exists today and is unchanged; the identity check only narrows what a stale read can do.

A test should call `showAdView` with a feed `AdInfo`, then again with `closeAdvert` true, and then fire the first listener's `onAdShow`. Today that throws; afterwards no script is evaluated. A second test should replace feed ad A with B and fire A's `onAdShow`. A's info must not receive B's size, and `loadAdvertViewInPosOnBack` must not be called for A. Firing B's `onAdShow` should still produce one call carrying B's measured size. The same pair of cases applies to the banner branch.

@@ -290,15 +290,17 @@
                     if (!adInfo.closeAdvert) {
                         logEvent("ljeihixv", false);
                         // Ad views are built with the host activity as their context.
-                        this.feedAdView = new BannerAdView(this.getActivity(), adInfo);
-                        this.feedAdView.setListen(new BannerAd.AdListener() {
+                        final BannerAdView newFeedView = new BannerAdView(this.getActivity(), adInfo);
+                        this.feedAdView = newFeedView;
+                        newFeedView.setListen(new BannerAd.AdListener() {
                             @Override
                             public void onAdShow() {
                                 // Posting waits for layout so the reported width and height are
-                                // the laid-out size; the null check skips the report if the ad was
-                                // removed meanwhile.
-                                feedAdView.post(() -> {
-                                    if (feedAdView != null) {
+                                // the laid-out size; the listener works on its own view, and the
+                                // identity check skips the report if that view was removed or
+                                // replaced meanwhile.
+                                newFeedView.post(() -> {
+                                    if (feedAdView == newFeedView) {
                                         loadInfo(adInfo);
                                     }
                                 });
@@ -308,8 +310,8 @@
                             private void loadInfo(AdInfo info) {
                                 // Writes the measured size into the AdInfo and sends its string
                                 // form to loadAdvertViewInPosOnBack.
-                                info.setRealSize(feedAdView.getWidth(),
-                                        feedAdView.getHeight());
+                                info.setRealSize(newFeedView.getWidth(),
+                                        newFeedView.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
                                         info.toString()));
                                 idleDelay();
@@ -340,16 +342,17 @@
                         logEvent("fphd", false);
                         // Banner handling mirrors feed with FullScreenAdView, whose listener also
                         // has an onClose hook.
-                        this.bannerAdView = new FullScreenAdView(this.getActivity(), adInfo);
-                        this.bannerAdView.setListen(new FullScreenAd.BannerListener() {
+                        final FullScreenAdView newBannerView = new FullScreenAdView(this.getActivity(), adInfo);
+                        this.bannerAdView = newBannerView;
+                        newBannerView.setListen(new FullScreenAd.BannerListener() {
                             @Override
                             public void onAdClicked() {
                             }
 
                             @Override
                             public void onAdShow() {
-                                bannerAdView.post(() -> {
-                                    if (bannerAdView != null) {
+                                newBannerView.post(() -> {
+                                    if (bannerAdView == newBannerView) {
                                         loadInfo(adInfo);
                                     }
                                 });
@@ -357,8 +360,8 @@
                             }
 
                             private void loadInfo(AdInfo info) {
-                                info.setRealSize(bannerAdView.getWidth(),
-                                        bannerAdView.getHeight());
+                                info.setRealSize(newBannerView.getWidth(),
+                                        newBannerView.getHeight());
                                 isReady(0.69746F, 0.06859667588830998);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
                                         info.toString()));
